The takeout order bean carries the rider's name and mobile only as separate strings, so any screen or ticket that wants a single rider line must join them and handle missing parts itself. Offer that ready-made text as riderContact, without altering the parsed order data.

The header comment says the record carries rider fields and has no methods, and the class ends at the closing parenthesis of its constructor. Name and mobile therefore come out exactly as the JSON delivered them. Code that wants one line for the rider has to join the two strings and decide what to do when one is absent. A plain join of an empty name and "13800000000" leaves a stray leading space, and a join of two empty strings leaves a lone space that looks like content.

I want the bean to answer this itself through a computed property, riderContact. A further constructor parameter would be the wrong shape: it would look for a JSON key that does not exist and would become part of equality and copy. A getter without a backing field avoids all of that, and since Gson works on fields, it neither reads nor writes the value. The print code is Java, so it can call getRiderContact() if it wants the text. riderDesc stays as it is; it has its own JSON key, and I should not assume it says the same thing.

The awkward case is an explicit null. Gson sets fields reflectively and can put null into a property declared String, so joining blindly could print the word "null". I treat the two values as nullable inside the getter and skip any that are null or blank. With name "Li" and mobile "13800000000" the result is "Li 13800000000"; with an empty name it is just "13800000000"; with neither it is an empty string, which a caller can test to leave the line out.

The header comment has to change too, because the claim that the bean has no methods stops being true. It should name the one derived value and say it is not in the JSON. A test should pin both parts present, each part alone, neither, and a JSON null for the name, and should check that serializing the bean produces no riderContact key.

@@ -2,9 +2,10 @@
  * Holds one takeout order record as Gson deserializes it: every constructor property is bound
  * through @SerializedName to its JSON key, which is snake_case except "printNumber". The record
  * carries order, payment, delivery, rider, cancellation, transfer and customer fields, plus a
- * nested goods list of CmrepastTicketBeanGoods. It has no methods or shared state, so the values
+ * nested goods list of CmrepastTicketBeanGoods. It has no shared state, and the stored values
  * come from the JSON (or from caller-supplied constructor arguments) and nothing is checked or
- * converted afterward. Money, time and status values are plain strings, so any arithmetic, date
+ * converted afterward. The one derived value is riderContact, which is not part of the JSON.
+ * Money, time and status values are plain strings, so any arithmetic, date
  * parsing or status comparison is left to the code that reads this bean.
  */
 package com.cyvilor.weex.bean
@@ -164,4 +165,14 @@
         val riderDesc: String = "",
         @SerializedName("pay_amount")
         val payAmount: String = ""
-)
+) {
+    /**
+     * The rider's name and mobile on one line, separated by a space. A blank part is left out, so
+     * the text is empty when neither is known. Gson can store a JSON null in a String property,
+     * hence the nullable element type.
+     */
+    val riderContact: String
+        get() = listOf<String?>(riderName, riderMobile)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+}
